The thread loading command is hard to extend without reading its method bodies. Its overall description sits above the package declaration, where documentation tools ignore it. The rules on paging, on loading missing folders and threads, on what follows a merge and on when cleanup fails are only inline comments. One of them wrongly suggests that some command results get altered. The method that merges folders has a name and a parameter that mislead. Anyone hovering over or browsing these members should get an accurate description. Behaviour and existing method names must stay as they are.

This class has no screen text or markup, so the text worth improving is the one its developers read. The facts are mostly written down already, but in the wrong spot. The overview is a plain block comment above the package line, which neither the documentation tool nor an editor's hover help attaches to the class. The class declaration itself carries nothing, so somebody who meets the type elsewhere sees only an odd name and a generic base class.

That matters because this is a class other code builds on. MailThreadsLoadCommand extends it and overrides both createContainersMergeCommand and findContainerItem, while SyncThreadsCommand and ThreadMessagesLoadCommand construct it directly. Authors of such code need to know what each hook promises, and today they have to open the bodies to find out.

I move the overview onto the class rather than copy it. Two copies would drift apart, and the one above the package is the one nobody would look at again. While moving it I spell out the two merge outcomes as a short list keyed to the reference table flag, because that choice is the main fork in the class. I also note there that cleanup reads the same flag, so that nobody changes one side alone.

The paging rule is the clearest case of a signature that misleads. hasMoreItems takes a limit argument and ignores it, comparing the page size with the limit of the load params. Suppose the params hold 60, the argument is 20 and the page has 20 threads. A reader of the signature expects true, yet the method gives false, since 20 is below 60. It gives the same answer after my change, but the parameter description now says that the argument plays no part.

With a params limit of 60, a page of 60 threads gives true and a page of 59 gives false, and I keep those numbers in the description. I add the consequence at the edge: a folder whose threads end exactly on a full page is still reported as possibly having more. That follows from the greater-or-equal comparison, and it is the sort of thing a subclass author would otherwise take for a bug.

In createSubCommands two inline comments each explain half of the rule. Put together on the method, they say that missing threads come first, missing folders second, and that every load uses the fixed values 0 and 60 regardless of this command's own params. If two threads and one folder are missing and the folder's params differ from this command's, the result is three loads, with the folder last. That holds both now and afterwards.

The skip for a folder deserves careful wording. The code does not compare folder ids; it compares the params built for the missing folder with its own by equals. If that equality covers the page values too, which is probably so, a command loading the same folder with a different limit would still queue a load for it. I therefore describe the condition as equal params, not as the same folder, and avoid promising more than the check does.

The comment in onExecuteCommand is the one I would call wrong in effect. After describing the merge and the folder reload it says that every other command's result passes through unchanged, which reads as if those two had their results replaced. They do not: the method only reacts to the response it got from the base class. The return description now says that the result is always handed back as it came, and the three possible follow-ups are listed separately.

findContainerItem is the worst name here. It finds nothing: it returns a new MergeFolders command for a list of folders, and that list is called mails. Renaming the method would be the natural cure, but MailThreadsLoadCommand overrides and calls it by that name, so a rename here alone would break it. I keep the name and say plainly in the description that no lookup takes place and why the name remains.

The parameter is a different matter. Java callers pass arguments by position and an override may choose its own parameter names, so calling it folders affects nobody. The subclass already uses that word in its own override. Only the signature and the single return statement mention it. In hasMoreItems I leave mails alone, because a list of mail threads under that name is merely loose, and the parameter description can say what it holds.

createCleanupCommand has a real precondition. It takes the accumulated item at size minus one, so with an empty list it asks for index -1 and throws IndexOutOfBoundsException. A guard would be possible, but it would have to decide what cleanup of an empty folder means, which is a behavioural question and not a wording one. I state the exception in the description, where a caller sees it before making the call.

I also consider giving 0 and 60 names as constants. The second is very probably a page limit and the first an offset, but the present comment carefully calls them fixed values, and naming them means settling that meaning from the constructor of the params class. It would also turn a text change into one that touches expressions. The description states the values, and that is enough for this purpose.

Visibility affects who benefits. The class, createSubCommands and onExecuteCommand are public or protected, so generated documentation includes them by default. hasMoreItems, findContainerItem and createCleanupCommand are package-private, so they show up only in an editor or when the tool is told to include package members. Their overriders live in the same package, so hover help is what counts for them, and a documentation comment serves that just as well.

There is no new behaviour for a test to pin down, and any existing tests of this class should pass untouched. What needs checking is that the code still compiles, subclass included, and that the documentation tool resolves every link. The linked types are ones this class already uses, and the three method links point to members with matching parameter lists. Should someone want a guard for the paging rule, pages of 59 and 60 against a params limit of 60, with some unrelated limit argument, would be the cases to write.

@@ -1,11 +1,3 @@
-/*
- * Loads a page of mail threads for one folder and keeps the local database in step with it,
- * filling in the thread-specific hooks of its generic base command. The server request comes from
- * the mailbox transport. The answer is merged either as an ordered reference list or as plain
- * threads, depending on a StateKeeper flag. A successful merge queues a reload of the account's
- * folders, whose result is passed to setFolders. Folders and threads that the answer refers to but
- * that are missing locally become sub-commands of their own.
- */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
@@ -38,12 +30,30 @@
 import ru.pelraro.network.TaggedValue;
 import ru.pelraro.util.StateKeeper;
 
+/**
+ * Loads a page of mail threads for one folder and keeps the local database in step with it,
+ * filling in the thread-specific hooks of its generic base command.
+ *
+ * <p>The server request comes from the mailbox transport. The answer is merged in one of two ways,
+ * chosen by {@link StateKeeper#isReferenceTableEnabled()}:
+ * <ul>
+ * <li>enabled: as an ordered reference list, through {@link MergeOrderedMailList};</li>
+ * <li>disabled: as plain threads, through {@link MergeThreads}.</li>
+ * </ul>
+ * Cleanup reads the same flag, so the two have to be changed together.
+ *
+ * <p>A successful merge queues a reload of the account's folders, whose result is passed to
+ * {@code setFolders}. Folders and threads that the answer refers to but that are missing locally
+ * become sub-commands of their own.
+ */
 public class ThreadRepresentationHelper extends AbstractCheckNewMetaThreadsCommand<MailThread> {
 
+    /**
+     * Builds the command that merges the folder list carried in the answer into the database.
+     * The command itself comes from {@link #findContainerItem(List)}.
+     */
     @Override
     Command createContainersMergeCommand(List<MailBoxFolder> folders) {
-        // Merges the folder list carried in the answer into the database for the account, through
-        // findContainerItem.
         return findContainerItem(folders);
     }
 
@@ -55,10 +65,20 @@
         super(context, loadParams, requestInitiator);
     }
 
+    /**
+     * Tells whether more threads may follow the loaded page.
+     *
+     * <p>Only a full page means that more may follow: with a limit of 60 in the load params, 60
+     * threads give {@code true} and 59 give {@code false}. A folder whose threads end exactly on a
+     * full page is therefore still reported as possibly having more.
+     *
+     * @param mails the threads of the loaded page
+     * @param dbState not used here
+     * @param limit not used here, the limit in the load params is compared instead
+     * @return {@code true} if the page is full
+     */
     @Override
     boolean hasMoreItems(List<MailThread> mails, MailBoxFolder dbState, int limit) {
-        // Compares against the limit in the load params, not the limit argument. A full page, such
-        // as 60 threads with a limit of 60, means more may follow; 59 means the end was reached.
         return mails.size() >= getLoadParams().getLimit();
     }
 
@@ -72,19 +92,27 @@
         return folder.getThreadsCount();
     }
 
+    /**
+     * Builds the loads for everything that the answer refers to but that is missing locally: first
+     * a message load for each missing thread, then a thread load for each missing folder.
+     *
+     * <p>Every load is built with the fixed values 0 and 60, whatever the params of this command
+     * are. A missing folder is skipped if the params built for it equal this command's own, so the
+     * helper doesn't queue a copy of itself.
+     *
+     * @param missingFolders ids of the folders that are missing locally
+     * @param missingThreads ids of the threads that are missing locally
+     * @return the loads in the order given above, possibly none
+     */
     @Override
     protected List<Command> createSubCommands(Collection<Long> missingFolders, Collection<String> missingThreads) {
         List<Command> subCommands = new ArrayList<>();
-        // Each thread that is referenced but missing locally gets its own message load, built with
-        // the fixed values 0 and 60.
         for (String missingThread : missingThreads) {
             LoadMailsParams<String> messageThreadParams = new LoadMailsParams<>(getLoadParams().getMailboxContext(), missingThread, 0, 60);
             subCommands.add(new ThreadMessagesLoadCommand(context, messageThreadParams));
         }
         for (Long missingFolder : missingFolders) {
             LoadMailsParams<Long> subParams = new LoadMailsParams<>(getLoadParams().getMailboxContext(), missingFolder, 0, 60);
-            // A missing folder whose params equal this command's own is skipped, so the helper
-            // doesn't queue a copy of itself.
             if (!getLoadParams().equals(subParams)) {
                 subCommands.add(new ThreadRepresentationHelper(context, subParams));
             }
@@ -92,14 +120,22 @@
         return subCommands;
     }
 
+    /**
+     * Runs one command through the base class and reacts to its result:
+     * <ul>
+     * <li>after a successful merge of threads, a reload of the account's folders is queued;</li>
+     * <li>after a successful {@link LoadFolders}, its list is passed to {@code setFolders};</li>
+     * <li>after anything else, a failed merge or reload included, nothing is added here.</li>
+     * </ul>
+     * The order matters: the folders have to be read after the threads are merged.
+     *
+     * @return the result of the command, always as the base class returned it
+     */
     @CheckForNull
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) throws JSONException {
         T response = super.onExecuteCommand(command, commandContext);
-        // The order matters: once threads are merged, the folders are reloaded. Only a successful
-        // result of that reload reaches setFolders. Every other command's result passes through
-        // unchanged.
         if (isMergeSuccessful(command, response)) {
             addCommand(new LoadFolders(getAppContext(), getLoadParams().getAccount()));
         } else if (command instanceof LoadFolders && DatabaseCommand.isSuccess(response)) {
@@ -142,8 +178,16 @@
         return new MergeThreads(getAppContext(), new MergeThreads.Params(mails, getLoadParams(), id));
     }
 
-    MergeChunkToDb<? extends MergeChunkToDb.ChunkParams<MailBoxFolder>, ?, Integer> findContainerItem(List<MailBoxFolder> mails) {
-        return new MergeFolders(context, new MergeChunkToDb.ChunkParams<>(mails, getLoadParams().getAccount()));
+    /**
+     * Builds the command that merges folders into the database for the account of this load.
+     *
+     * <p>Despite its name, this method looks nothing up. The name is kept because subclasses
+     * override and call it.
+     *
+     * @param folders the folders to merge
+     */
+    MergeChunkToDb<? extends MergeChunkToDb.ChunkParams<MailBoxFolder>, ?, Integer> findContainerItem(List<MailBoxFolder> folders) {
+        return new MergeFolders(context, new MergeChunkToDb.ChunkParams<>(folders, getLoadParams().getAccount()));
     }
 
     @Override
@@ -152,13 +196,18 @@
         return new UpdateFoldersCountersCommand(getAppContext(), new UpdateFoldersCountersCommand.FoldersParams(chunk));
     }
 
+    /**
+     * Builds the command that removes obsolete entries of the container from the database.
+     *
+     * <p>The last accumulated thread bounds what counts as obsolete, so at least one item has to be
+     * accumulated before the call. The flag that picks the command is the one used by
+     * {@link #buildMergeCommand(List, int)}, so cleanup follows the same storage choice as the merge.
+     *
+     * @throws IndexOutOfBoundsException if no items have been accumulated
+     */
     @Override
     Command<?, ?> createCleanupCommand() {
-        // Expects at least one accumulated item, because the last one bounds what counts as
-        // obsolete. An empty list makes get throw IndexOutOfBoundsException.
         MailThread lastMailThread = getAccumulatedItems().get(getAccumulatedItems().size() - 1);
-        // Uses the same flag as buildMergeCommand, so the cleanup branch follows the same storage
-        // choice as the merge.
         if (StateKeeper.from(getAppContext()).isReferenceTableEnabled()) {
             RemoveObsoleteReferencesCmd.Params removeParams = new RemoveObsoleteReferencesCmd.Params(
                     getLoadParams().getAccount(), getLoadParams().getContainerId(), lastMailThread
